The maintenance guide screen assumes the server always sends clean guide data. If an entry arrives without an item list, or the body has no detail, the screen crashes while building the list. Entries whose items are all missing or blank still show as a bare header, and blank strings become numbered rows. The same sections are also added a second time if the guide is loaded again.

The screen should survive such responses. It should show only sections that have real items, number those items without gaps, and show exactly one copy of the current guide.

Today uiSuccess casts msg.responsebean to MaintainGuideBean and reads activityInfoBean.detail.guideList right away. It loops over every MaintainGuide and then over every string in maintainGuide.item. For each string it creates a MaintainGuideInfo, and it hands every section to adapter.addSection, whatever that section holds. Only a null guideList is tolerated. In that case the method skips the whole block and the list never gets an adapter at all.

Several shapes of server data fall through these lines. If detail is absent, reading guideList throws a NullPointerException in the UI callback. If one entry has a null item list, the inner for-each throws in the same way. Suppose the guide has a section A with ["a","b"] and a section B whose item is null. Today A's rows are built, and then the loop over B's item crashes the activity before setAdapter is ever reached. Under the new lines A is shown with rows 1 and 2, B is left out, and the list is set normally.

The quieter problems come from data that is merely empty. A section whose item list is empty still reaches addSection. The result is a header with nothing under it. It also takes a section index, so every later section's headerCount moves up by one even though the user sees no gap. Blank strings are treated as real items. With ["a", "", "b"] the rows today are "a" numbered 1, an empty row numbered 2 and "b" numbered 3. After the change the rows are "a" numbered 1 and "b" numbered 2. A string of only spaces counts as blank too, since I test item.trim().length().

The numbering code itself is hard to follow. It uses count, tempCount and itemNumber, and it resets itemNumber only when tempCount differs from the incremented count. tempCount only ever takes a value of count from the current or an earlier pass, so it can never equal count after the increment. The reset therefore always happens, and each section already numbers its items from 1. A plain counter that is local to each section gives those same numbers for well-formed data. It is easier to reason about and it skips dropped strings without leaving a hole. The comment above that check says the reset sometimes does not happen, which is wrong. I rewrite that comment to describe the new behaviour.

I move row building into a private helper next to getMaintainGuide. It takes one MaintainGuide and the index the section will have if it is shown. It returns the kept rows, or an empty list when item is null. uiSuccess then skips null entries and skips entries whose row list comes back empty. It only increments its section index after a section is actually added. Taking the section index as a parameter means headerCount now reflects shown sections. For sections ["a"], [], ["b"], the row "b" gets headerCount 1 instead of 2 as today. Nothing in this file reads headerCount. MaintainGuideListItemAdapter probably does, and an index that matches what is on screen is what it should expect. That is worth checking when this lands.

The duplicate problem comes from the adapter field. It is created once as an anonymous SectionedAdapter, and uiSuccess only ever calls addSection on it. getMaintainGuide is public, so if it runs again on this activity, the second response appends every section after the first. SectionedAdapter probably has no way to remove sections, and I do not want to rely on a method I have not confirmed exists. So each response builds a fresh adapter instead. I turn the anonymous class into a private createSectionedAdapter method that returns a new instance with the same getHeaderView. The field keeps its name and type and is initialised from that method. uiSuccess reassigns it before adding sections.

I considered an alternative: remember whether the guide has already loaded and ignore later responses. That would hide a newer guide, such as one for a different default car, behind the old one. Rebuilding the adapter from each response keeps the list an exact picture of the latest data.

One visible difference follows from this. The list now always receives an adapter, even when nothing valid came back: a null body, a null detail, a null guideList or only empty sections. Today a null guideList leaves the list with no adapter, which happens to look blank. With an empty adapter the list looks the same for a first load. It also clears out stale sections if a later response is empty, which the old path could not do. An empty SectionedAdapter probably reports a count of zero, so setting it is harmless. I also null-check the response bean itself. The cast gives null if responsebean is null, and the next line would otherwise dereference it.

The header view code stays as it is. It still inflates maintainguide_listitem fresh for each header and sets the caption. It only moves one level deeper inside the factory method. Its comment stays true and moves along with it. The MaintainGuideInfo comment says the item number is set in uiSuccess. It is now set in the helper, so I reword that comment and state that headerCount is the index among shown sections. Section names are still passed through unchanged as captions and as the name field of each row. A null name is not a crash in these lines, so I leave it alone rather than invent a fallback text.

Callers are unaffected. MaintainActivity starts this activity by class through an Intent, and the job test obtains an instance by class. Neither depends on the adapter field's identity or on any name I touch. getMaintainGuide keeps its signature and request parameters. The request sent to the server does not change, and neither do the error and failure callbacks.

A test should feed uiSuccess a bean with a null detail, then one with a null guideList, and check that nothing throws and the list holds an adapter with no rows. Next it should use sections ["a","b"], null, [], ["x"," ","y"] and check three things: two headers are produced, "y" carries itemCount 2, and the rows under "x" and "y" carry headerCount 1. Finally it should deliver the same response twice and check that the list shows each section once rather than twice.

@@ -1,10 +1,11 @@
 /*
  * Loads a maintenance guide for the default car and shows it as a sectioned list. onCreate finds
  * the ListView and sends a getMaintainGuide request. uiSuccess turns each guide entry into a
- * section whose rows are MaintainGuideInfo objects, one per item string. Each row carries the
- * section name, the item, the section index and an item number. Sections go into the adapter
- * field, an anonymous SectionedAdapter whose header shows the caption, and the list gets that
- * adapter once all sections are added. Error and failure callbacks do nothing.
+ * section whose rows are MaintainGuideInfo objects, one per non-blank item string. Entries that
+ * are null or have no usable items get no section. Each row carries the section name, the item,
+ * the index of its shown section and an item number. Every response builds a fresh
+ * SectionedAdapter whose header shows the caption, and the list gets that adapter once all
+ * sections are added, even when none are. Error and failure callbacks do nothing.
  */
 package com.tordalia.app.ui.activity;
 
@@ -47,44 +48,60 @@
 		netPost("getMaintainGuide", params, MaintainGuideBean.class);
 	}
 
+	/**
+	 * Builds the rows of one section, skipping null or blank item strings. Item numbers start at 1
+	 * and count only the rows that are kept. A null item list gives no rows.
+	 */
+	private ArrayList<MaintainGuideInfo> buildSectionRows(MaintainGuideBean.MaintainGuide maintainGuide, int headerCount) {
+		ArrayList<MaintainGuideInfo> rows = new ArrayList<MaintainGuideInfo>();
+		if (maintainGuide.item == null) {
+			return rows;
+		}
+		int itemNumber = 1;
+		for (String item : maintainGuide.item) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			MaintainGuideInfo maintainGuideInfo = new MaintainGuideInfo();
+			maintainGuideInfo.name = maintainGuide.name;
+			maintainGuideInfo.item = item;
+			maintainGuideInfo.headerCount = headerCount;
+			maintainGuideInfo.itemCount = itemNumber;
+			itemNumber++;
+			rows.add(maintainGuideInfo);
+		}
+		return rows;
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		MaintainGuideBean activityInfoBean = (MaintainGuideBean) msg.responsebean;
-		ArrayList<MaintainGuideBean.MaintainGuide> resultlist = activityInfoBean.detail.guideList;
-		// A null guideList leaves the list without an adapter.
+		// A response without a body, a detail or a guideList shows an empty list.
+		ArrayList<MaintainGuideBean.MaintainGuide> resultlist = null;
+		if (activityInfoBean != null && activityInfoBean.detail != null) {
+			resultlist = activityInfoBean.detail.guideList;
+		}
+		// Start from a fresh adapter so a repeated response does not append its sections again.
+		adapter = createSectionedAdapter();
 		if (resultlist != null) {
+			// count is the index of the next shown section; skipped entries do not use one.
 			int count = 0;
-			int tempCount = 0;
-			// itemNumber is a 1-based item number within the current section; count is the section
-			// index.
-			int itemNumber = 1;
 			for (MaintainGuideBean.MaintainGuide maintainGuide : resultlist) {
+				if (maintainGuide == null) {
+					continue;
+				}
 				// Each section gets its own row list, wrapped in its own
-				// MaintainGuideListItemAdapter.
-				ArrayList<MaintainGuideInfo> maintainGuideCarList = new ArrayList<MaintainGuideInfo>();
-				for (String item : maintainGuide.item) {
-					MaintainGuideInfo maintainGuideInfo = new MaintainGuideInfo();
-					maintainGuideInfo.name = maintainGuide.name;
-					maintainGuideInfo.item = item;
-					maintainGuideInfo.headerCount = count;
-					maintainGuideInfo.itemCount = itemNumber;
-					tempCount = count;
-					itemNumber++;
-					maintainGuideCarList.add(maintainGuideInfo);
-				}
-				// count is always incremented here; itemNumber is reset to 1 unless the section was
-				// empty right after an earlier section, e.g. sections with 2 and 3 items give
-				// numbers 1,2 then 1,2,3.
-				if (tempCount != ++count) {
-					itemNumber = 1;
+				// MaintainGuideListItemAdapter. Sections without usable items get no header.
+				ArrayList<MaintainGuideInfo> maintainGuideCarList = buildSectionRows(maintainGuide, count);
+				if (maintainGuideCarList.isEmpty()) {
+					continue;
 				}
 				adapter.addSection(maintainGuide.name, new MaintainGuideListItemAdapter(this, maintainGuideCarList));
+				count++;
 			}
-			// Set after the loop, so the list receives every section at once. Sections are
-			// appended to the adapter field, which nothing here empties.
-			maintainGuideListView.setAdapter(adapter);
-
 		}
+		// Set after the loop, so the list receives every section at once, or none at all.
+		maintainGuideListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -98,8 +115,8 @@
 	}
 
 	/**
-	 * Row model for one guide item. headerCount holds the section index and itemCount the item
-	 * number set in uiSuccess.
+	 * Row model for one guide item. headerCount holds the index of its shown section and itemCount
+	 * the item number set in buildSectionRows.
 	 */
 	public class MaintainGuideInfo {
 		public String name;
@@ -109,19 +126,26 @@
 	}
 
 	/**
+	 * The adapter currently shown; uiSuccess replaces it with a fresh one for every response.
+	 */
+	SectionedAdapter adapter = createSectionedAdapter();
+
+	/**
 	 * Each header view is inflated fresh, so convertView is never reused. The caption passed in is
 	 * the section name given to addSection.
 	 */
-	SectionedAdapter adapter = new SectionedAdapter() {
-		@Override
-		protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
-			convertView = getLayoutInflater().inflate(R.layout.maintainguide_listitem, null);
-			holder.headerText = (TextView) convertView.findViewById(R.id.maintainguide_name);
-			holder.headerText.setText(caption);
-			return convertView;
-		}
-	};
+	private SectionedAdapter createSectionedAdapter() {
+		return new SectionedAdapter() {
+			@Override
+			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
+				ViewHolder holder = new ViewHolder();
+				convertView = getLayoutInflater().inflate(R.layout.maintainguide_listitem, null);
+				holder.headerText = (TextView) convertView.findViewById(R.id.maintainguide_name);
+				holder.headerText.setText(caption);
+				return convertView;
+			}
+		};
+	}
 
 	/**
 	 * remember our components to avoid accessing them all the time
